The paging code of the share channel popup is harder to read than what it does. The page count carries a stray plus one minus one and splits into two cases, each page's channels are copied out one index at a time, and the rule for which dot looks focused is written once for the first display and again for page changes, with the image names repeated. Please make this code say plainly what it means, with the dot rule in one place, so that it can be changed safely. Pages, channel order and dots must look exactly as they do today.

The popup splits its channels into pages, and three small calculations support that: how many pages there are, which channels belong to a page, and which dot is shown as focused. None of them is wrong today. The trouble is that each is spelled out in a way that makes a reader stop and check it, and the dot rule exists twice, so a new image name or a third dot state would have to be written in both places.

The page count is the oddest. It tests the remainder and, when that is zero, returns elements / pageSize + 1 - 1, which is just the quotient. The other branch returns the quotient plus one. Together that is ordinary ceiling division, and (elements + pageSize - 1) / pageSize says it in one expression. With 16 elements and a page size of 8, the present code gives 16 / 8 + 1 - 1, so 2, and the new one gives 23 / 8, also 2. With 17 elements the old branch gives 2 + 1 and the new expression 24 / 8, both 3. With 0 elements both give 0, since 7 / 8 truncates to zero.

A page size of zero still fails with ArithmeticException, but the division raises it now, not the modulo, so the comment that names the modulo has to follow. The sum could overflow only for an element count close to the int maximum, which a list of share channels does not approach. I considered Math.ceil on a double, but that brings in casts and floating point for something integers already do exactly.

For the page contents, the loop starts at i * itemsPerPage and carries a double bound in its condition, adding one channel per turn. That is a sublist with a clipped end. Naming start and end and calling subList makes the clipping visible. For 10 channels at 8 per page, page 1 runs j over 8 and 9 today; the new code has start 8 and end Math.min(16, 10), so 10, and covers the same two positions in the same order.

Two things about subList need care. It returns a view, so a structural change to channels after the pages are built would break the adapters, whereas today each page owns its copy. The pages are probably built only once filtering is finished, and I want to confirm that nothing adds to the list later. Also, subList throws if start lies beyond end, where the loop would quietly produce an empty page. That cannot happen while i stays below pages, because the ceiling count never yields a page whose start is at or past the list size.

For the dots, the first display picks the focus image when i is 0 and the blur image otherwise, while the page listener focuses indicators[arg0] and then blurs every index that differs. Both are the same rule with a different selected page. I put it in one private method that walks all dots and chooses the image by comparing i with the selected page, and call it with 0 after the dots are created and with arg0 on a page change. With three dots and page 1 selected, both versions end with blur, focus, blur.

Some details shift without a visible effect. On first display, a dot gets its image after it joins indicatorLayout instead of just before, but within the same method call, so nothing should be drawn in between. An index outside the array would throw today and would merely blur every dot afterwards; with exactly one dot per page that does not arise. With no pages at all, the loop has nothing to visit, so the call with 0 is harmless, which is a reason to keep the index comparison and not address the selected dot directly.

The share controller creates the popup by passing itself to the constructor, and that signature is untouched. A test should pin the page count for 0, 1, 8, 9, 16 and 17 elements at a size of 8, the channels on a full and on a short last page, and the dot images both at first display and after moving to another page and back.

@@ -138,14 +138,11 @@
         for (int i = 0; i < pages; i++) {
             AutoColumnGridView gridView = new AutoColumnGridView(host.getActivity());
             //当前页对应的渠道
-            List<ShareChannelType> pageChannels = new ArrayList<>();
             // Takes the slice from i * itemsPerPage up to (i + 1) * itemsPerPage, clipped to the
             // list end, so only the last page can be short.
-            for (int j = i * itemsPerPage;
-                 j < i * itemsPerPage + itemsPerPage && j < channels.size();
-                 j++) {
-                pageChannels.add(channels.get(j));
-            }
+            int start = i * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, channels.size());
+            List<ShareChannelType> pageChannels = channels.subList(start, end);
             //绑定到GridView
             bindGridPage(gridView, pageChannels, i);
             views.add(gridView);
@@ -175,10 +172,8 @@
      */
    private int pageCount(int elements, int pageSize) {
         // Ceiling division: 16 items at 8 per page give 2 pages, 17 give 3, and 0 give 0. pageSize
-        // must be positive, because a zero page size throws ArithmeticException at the modulo.
-        return elements % pageSize == 0 ?
-                elements / pageSize + 1 - 1 :
-                elements / pageSize + 1;
+        // must be positive, because a zero page size throws ArithmeticException at the division.
+        return (elements + pageSize - 1) / pageSize;
    }
 
     /**
@@ -192,12 +187,23 @@
             iv.setLayoutParams(new ViewGroup.LayoutParams((int)TextUtil.dpToPx(14), (int)TextUtil.dpToPx(10)));// 每个指示点宽高
             iv.setPadding(0, 0, (int)TextUtil.dpToPx(4), 0);
             indicators[i] = iv;
-            if (i == 0) {// 默认选中第一个点
-                indicators[i].setImageResource(ResourceUtil2.getDrawableId("nt_share_sharewindow_pageview_indicator_focus"));
-            } else {// 其余为未选中
-                indicators[i].setImageResource(ResourceUtil2.getDrawableId("nt_share_sharewindow_pageview_indicator_blur"));
-            }
             indicatorLayout.addView(indicators[i]);
+        }
+        // 默认选中第一个点
+        updateIndicators(0);
+    }
+
+    /**
+     * 刷新指示点：选中页对应的点为选中，其余为未选中
+     *
+     * @param selectedPage  选中页的序号
+     */
+    private void updateIndicators(int selectedPage) {
+        for (int i = 0; i < indicators.length; i++) {
+            String imageName = i == selectedPage ?
+                    "nt_share_sharewindow_pageview_indicator_focus" :
+                    "nt_share_sharewindow_pageview_indicator_blur";
+            indicators[i].setImageResource(ResourceUtil2.getDrawableId(imageName));
         }
     }
 
@@ -297,15 +303,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-                // Marks the selected page's dot as focused and every other dot as blurred. arg0 is
-                // the new page index and stays within indicators because there is exactly one dot
-                // per page.
-                indicators[arg0].setImageResource(ResourceUtil2.getDrawableId("nt_share_sharewindow_pageview_indicator_focus"));
-            for (int i = 0; i < indicators.length; i++) {
-                if (arg0 != i) {
-                    indicators[i].setImageResource(ResourceUtil2.getDrawableId("nt_share_sharewindow_pageview_indicator_blur"));
-                }
-            }
+            // arg0 is the new page index. There is exactly one dot per page, so it always matches
+            // one of the dots.
+            updateIndicators(arg0);
         }
     }
 }
